Config requests put the API version in the path, but only annotations on the exact runtime class are consulted. An intermediate class marked with ConfigVersion does not reach its subclasses, so they silently fall back to ApiVersion. A subclass with no annotation of its own can even fail with a bare NullPointerException. The version should be found by checking the class and then its superclasses in turn, nearest first, with ConfigVersion still winning over ApiVersion at each level. If no class in the chain declares either annotation, the failure should clearly say so.

Today getConfig works out the version with two reflective calls on getClass(). If the runtime class reports ConfigVersion as present, its value is used. Otherwise getAnnotation(ApiVersion.class).value() is called on the same class. The comment above that block already admits the weakness: only the runtime class is checked, and if neither annotation is visible there, value() is called on null.

The cause is how Java annotation lookup behaves. ConfigVersion is declared in this file with only Retention and Target, not Inherited. So isAnnotationPresent on a subclass never sees a ConfigVersion placed on its parent. ApiVersion is declared elsewhere. If it is not Inherited either, any subclass that forgets to annotate itself crashes. If it probably is Inherited, the subclass gets whatever ApiVersion the nearest annotated ancestor carries. Either way, a ConfigVersion on an intermediate class is skipped.

Take a concrete hierarchy. Class A extends ConfigRemoteRepository and is marked ConfigVersion(5). Class B extends A and declares nothing, and appName is "demo". Under the present lines, B.class.isAnnotationPresent(ConfigVersion.class) is false. The else branch then either throws a NullPointerException or returns the ApiVersion value inherited from the base class. The request goes to config/demo/ with that base value, not config/demo/5. Under the new lines, B is checked first and has nothing. A is checked next and declares ConfigVersion(5), so the request goes to config/demo/5.

The cases that already work keep their result. A class C declaring ConfigVersion(7) still gets 7. A class declaring ApiVersion(2) directly still gets 2, even if a parent has a ConfigVersion, because the nearer level decides. ConfigRemoteRepository itself declares a bare ApiVersion, so used directly it still gets that annotation's value. That value is probably ApiVersion.DEFAULT, but ApiVersion's declaration would have to be checked to be sure.

I resolve the version with a walk up the superclass chain. It starts at the given class and follows getSuperclass() until null. At each level it asks for ConfigVersion first, then ApiVersion, and returns as soon as one is found. That keeps the documented rule that ConfigVersion wins over ApiVersion, and applies it level by level rather than only at the bottom.

The walk must look only at annotations declared directly on each class. With getAnnotation or isAnnotationPresent, an Inherited ApiVersion would show up on B as though B declared it. The walk would then stop at B with the base value and never reach A's ConfigVersion. Class.getDeclaredAnnotation would do the job, but it is newer than this file's Android support library usage suggests is safe. Iterating getDeclaredAnnotations() and matching with isInstance and cast works on every level of the platform. A small generic helper keeps that out of the main loop, and it needs an import of java.lang.annotation.Annotation next to the other annotation imports.

An alternative the code itself hints at is marking ConfigVersion as Inherited. That is shorter, but it only fixes half the problem. An inherited ConfigVersion from a grandparent would beat an ApiVersion declared directly on the subclass, reversing the nearest-wins order. It also does nothing for the crash when ApiVersion is not Inherited. Adding the annotation to every subclass by hand is the status quo and is exactly what people forget.

Because ConfigRemoteRepository declares ApiVersion itself, any subclass's walk reaches at least that level. In practice the loop always finds a value, assuming ApiVersion keeps runtime retention, which the present getAnnotation call already relies on. I still end the method with an IllegalStateException that names the class and says that neither annotation is declared on it or its superclasses. That replaces the unexplained NullPointerException if the retention or the base annotation ever changes. The method is static and takes the class, and getConfig passes getClass().

getConfig itself shrinks to one line for the version, and the rest is untouched. The Retrofit builder, the Api interface, the encrypted text/plain body and the RetrofitEncodeCallback hand-off all stay exactly as they are. No path, body or server contract changes. Only which integer lands in the {version} segment differs, and only for hierarchies that previously got a wrong value or a crash.

The stale comments need care. The comment inside getConfig about only the runtime class being checked becomes false, so it goes, and its reasoning moves into the new method's Javadoc. The file header says the version comes from the runtime class; it now has to say the class is checked first and then its superclasses. ConfigVersion gets a short Javadoc saying it applies to the annotated class and to subclasses that declare neither annotation, since that is now its real reach.

I make the resolver package-private rather than private so a test in the same package can call it on small fixture classes without any network. Tests should pin down several cases. A subclass of a ConfigVersion(5) class with nothing of its own yields 5. A subclass declaring ApiVersion(2) under that class yields 2. A class declaring both annotations yields the ConfigVersion value. ConfigRemoteRepository.class yields the bare ApiVersion's value. The constructor takes no Android-only types, so these fixtures need only a stub ICrypt, and even that is unnecessary when calling the static method on the class objects alone.

Interfaces are deliberately not searched. Nothing suggests anyone puts these annotations on interfaces, and including them would raise ordering questions between interfaces and superclasses with no clear answer. The superclass chain alone gives a single, predictable nearest-first order.

@@ -1,7 +1,9 @@
 /*
  * Downloads the Config by POSTing an encrypted description of the app and device to
  * config/{appName}/{version} under a caller-given base URL. The API version in that path comes
- * from the runtime class: a ConfigVersion annotation wins, else ApiVersion. The call is queued
+ * from the runtime class and then each superclass in turn, nearest first: at each level a
+ * ConfigVersion annotation wins, else ApiVersion, and the first level declaring either decides.
+ * The call is queued
  * asynchronously, and its raw response goes to RetrofitEncodeCallback with the shared crypt, Gson
  * and the caller's callback.
  */
@@ -15,6 +17,7 @@
 import com.selrorex.model.RetrofitEncodeCallback;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,6 +36,10 @@
 @ApiVersion
 public class ConfigRemoteRepository extends ConfigRepository implements IConfigRemoteRepository {
 
+    /**
+     * Sets the API version used in the config path for the annotated class and for every
+     * subclass that declares neither ConfigVersion nor ApiVersion itself.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface ConfigVersion {
@@ -64,14 +71,7 @@
 
     @Override
     public final void getConfig(@NonNull String baseUrl, @NonNull ResponseCallback<Config> callback) {
-        int apiVersion;
-        // Only the runtime class is checked, so it must carry ConfigVersion or have ApiVersion
-        // visible on it, or the value() call fails on null.
-        if (getClass().isAnnotationPresent(ConfigVersion.class)) {
-            apiVersion = getClass().getAnnotation(ConfigVersion.class).value();
-        } else {
-            apiVersion = getClass().getAnnotation(ApiVersion.class).value();
-        }
+        int apiVersion = resolveApiVersion(getClass());
         // A new Retrofit instance is built per call with no converter, so the API returns a raw
         // ResponseBody; Retrofit rejects a baseUrl whose path lacks a trailing slash.
         new Retrofit.Builder()
@@ -80,6 +80,36 @@
                 .create(Api.class)
                 .config(applicationName, apiVersion, createConfigBody())
                 .enqueue(new RetrofitEncodeCallback<>(crypt, gson, Config.class, callback));
+    }
+
+    /**
+     * Finds the API version for the given repository type. The type and then each of its
+     * superclasses are checked in turn, looking only at annotations declared directly on that
+     * class, so an inherited ApiVersion cannot hide a nearer ConfigVersion. At each level
+     * ConfigVersion wins over ApiVersion, and the first level declaring either decides. For a
+     * class B extending a class A marked ConfigVersion(5), with nothing on B, the result is 5.
+     */
+    static int resolveApiVersion(@NonNull Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ConfigVersion configVersion = findDeclaredAnnotation(current, ConfigVersion.class);
+            if (configVersion != null) {
+                return configVersion.value();
+            }
+            ApiVersion apiVersion = findDeclaredAnnotation(current, ApiVersion.class);
+            if (apiVersion != null) {
+                return apiVersion.value();
+            }
+        }
+        throw new IllegalStateException("No ConfigVersion or ApiVersion declared on " + type.getName() + " or its superclasses");
+    }
+
+    private static <A extends Annotation> A findDeclaredAnnotation(@NonNull Class<?> type, @NonNull Class<A> annotationType) {
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
     }
 
     private RequestBody createConfigBody() {
